Tapping a widget while the main screen is not running only restarts the app. The user lands on the normal start screen and has to find the tapped widget again, because the tap is forgotten. With the main screen already up, the same tap goes straight to the widget detail screen. Make both cases end in the same place: after a restart, the detail screen for the tapped widget should open once the main screen appears. Only the latest tap should count, and one still waiting after a minute should be dropped. Taps with the main screen running should behave as today.

routeIntent has two branches. When MainActivity.isDeskShown is true, it reads the positions from the tap's intent and starts WidgetDetailAct with them. When the flag is false, it starts MyLauncherActivity, suppresses the transition and calls act.finish(). Nothing from the tap's intent goes into intentMyLauncherActivity, and nothing else holds on to that intent. So once the transit activity finishes, the information about which widget was tapped is gone.

The obvious fix is to copy the extras onto the launcher intent. That only helps if MyLauncherActivity, and whatever it opens next, read those extras and pass them on to MainActivity. I would have to change those classes too, and every screen between the launcher and the main screen would have to cooperate. Another option is to start the launcher and WidgetDetailAct together, but then the detail screen comes up before the main screen has been created, and the existing check on isDeskShown suggests that this is what the code wants to avoid.

I prefer to keep the tap in this class and wait for MainActivity. The platform offers Application.ActivityLifecycleCallbacks, which reports every resumed activity in the process. A small private class, PendingTap, holds the tap's intent, is registered with the application when the restart route is chosen, and reacts when the resumed activity is a MainActivity. CLEAR_TASK removes activities but does not end the process, so the registration survives the restart. If the system kills the process in between, the tap is lost, which is no worse than today.

When the main screen resumes, the tap should go through the same code as a tap on a running app, so that the two cannot drift apart. For that, routeIntent takes any Activity and a Boolean named openDetail, instead of a WidgetTransitAct and its own reading of the flag. PendingTap passes true, because the resumed MainActivity is itself the evidence that the main screen is there. If it looked at isDeskShown again and found it still false, routeIntent would restart the app a second time. Simply starting the original tap intent again has the same danger, so I reject that as well.

The call to finish() has to move. Both branches end in act.finish() today, and with MainActivity as act that would close the main screen just after opening the detail screen on top of it. I put finish() in the block posted by handleIntent, after routeIntent returns. For the transit activity the order stays the same: start the next activity, call overridePendingTransition(0, 0), then finish. For MainActivity there is no finish at all, so it should remain underneath when the user goes back.

A waiting tap must not outlive its purpose. If the user leaves the app during startup and opens it from its icon much later, a detail screen appearing by itself would be confusing. PendingTap therefore computes a deadline from SystemClock.elapsedRealtime(), which also counts time in sleep and ignores changes to the wall clock. The limit is 60,000 ms. The first activity that resumes after the deadline, whichever it is, unregisters the callback without opening anything. A user who spends longer than that on screens before the main one gets the plain start, as now.

Several taps can also come in a row. replacePendingTap unregisters the previous callback before it registers the next one, so at most one is ever active. handleIntent calls it on every tap, with null when the main screen is already shown, so a tap that opens its detail screen directly also discards an older one that is still waiting. PendingTap unregisters itself before it posts the routing, so later resumes of MainActivity do not open the detail screen again. The routing is posted to the decor view because the resume callback can run while MainActivity is still inside its own onResume.

Take a tap made while isDeskShown is false, with elapsedRealtime() at 100,000. Under the present lines MyLauncherActivity starts, the transit activity finishes, and the tap has no further effect. Under the new lines the same restart happens, but a PendingTap with deadline 160,000 is registered. If MainActivity resumes at 104,000, routeIntent runs with the stored intent and starts WidgetDetailAct. If the next resume comes only at 400,000, the tap is dropped. With isDeskShown true, WidgetDetailAct opens at once, exactly as it does now.

A test should pin down the restart route first: the launcher starts, resuming another activity opens nothing, and resuming MainActivity opens WidgetDetailAct exactly once without finishing MainActivity. Further cases are two taps before the main screen resumes, where only the second may open, and a resume after the deadline, which must open nothing. What still has to be checked on a device is that WidgetDetailAct is content to start right after the first resume of MainActivity. It probably is, since the existing route only asks for a main screen that is running.

@@ -1,16 +1,19 @@
 /*
  * Acts as an invisible hop for widget taps: it shows a blank layout, and on the next frame either
  * opens WidgetDetailAct or restarts the app from MyLauncherActivity, depending on
- * MainActivity.isDeskShown. createIntent builds the intent that reaches this activity, carrying
+ * MainActivity.isDeskShown. A tap that restarts the app is kept, and WidgetDetailAct opens for it
+ * once MainActivity resumes. createIntent builds the intent that reaches this activity, carrying
  * the widget key and a position as extras. Both routes suppress the transition animation and
  * finish this activity, so it never stays on screen.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -38,10 +41,52 @@
         if (intent == null) return
         // Posting to the decor view makes routing run after onCreate or onNewIntent has returned
         // and the window is set up, rather than during it.
-        window.decorView.post { routeIntent(intent, this) }
+        window.decorView.post {
+            val deskShown = MainActivity.isDeskShown
+            // The latest tap wins: it discards an older one that still waits for the main screen.
+            replacePendingTap(if (deskShown) null else PendingTap(application, intent))
+            routeIntent(intent, this, deskShown)
+            finish()
+        }
+    }
+
+    /**
+     * A tap that had to restart the app. It waits for MainActivity to resume and then opens the
+     * widget detail screen from there, unless the wait has taken too long.
+     */
+    private class PendingTap(val application: Application, private val intent: Intent) :
+        Application.ActivityLifecycleCallbacks {
+        private val deadline = SystemClock.elapsedRealtime() + TAP_WAIT_LIMIT_MS
+
+        override fun onActivityResumed(activity: Activity) {
+            val expired = SystemClock.elapsedRealtime() > deadline
+            if (!expired && activity !is MainActivity) return
+            replacePendingTap(null)
+            if (expired) return
+            // Posted because MainActivity may still be inside its own onResume here.
+            activity.window.decorView.post { routeIntent(intent, activity, true) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object IntentBuilder {
+        // A tap older than this is dropped, so that it cannot surface in a later, unrelated start.
+        private const val TAP_WAIT_LIMIT_MS = 60_000L
+
+        private var pendingTap: PendingTap? = null
+
+        private fun replacePendingTap(next: PendingTap?) {
+            pendingTap?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            pendingTap = next
+            next?.let { it.application.registerActivityLifecycleCallbacks(it) }
+        }
+
         fun createIntent(context: Context, position: Int, entity: WidgetEntity): Intent {
             val intent = Intent(context, WidgetTransitAct::class.java)
             intent.putExtra(StringDecoder.encodeString(""), entity.widgetKey)
@@ -51,9 +96,10 @@
             return intent
         }
 
-        // Opens the widget detail screen if the main screen is already running, otherwise restarts the app from the launcher.
-        private fun routeIntent(intent: Intent, act: WidgetTransitAct) {
-            if (MainActivity.isDeskShown) {
+        // Opens the widget detail screen if openDetail is set, otherwise restarts the app from the launcher.
+        // It does not finish act, which may be MainActivity.
+        private fun routeIntent(intent: Intent, act: Activity, openDetail: Boolean) {
+            if (openDetail) {
                 // Both positions default to -1 when the extra is absent, and they are forwarded to
                 // WidgetDetailAct unchanged.
                 val categoryPosition = intent.getIntExtra(StringDecoder.encodeString(""), -1)
@@ -68,7 +114,6 @@
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
                 act.startActivity(intentWidgetDetailAct)
                 act.overridePendingTransition(0, 0)
-                act.finish()
             } else {
                 val intentMyLauncherActivity = Intent(act, MyLauncherActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes the existing task's activities before
@@ -77,7 +122,6 @@
                 intentMyLauncherActivity.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 act.startActivity(intentMyLauncherActivity)
                 act.overridePendingTransition(0, 0)
-                act.finish()
             }
         }
     }
